The battle rules test repeats the same small calculations by hand. Every time it needs a unit's on-screen spot, it looks up Hud.positions and adds the HUD offsets inline: when placing units, when checking that the partner reaches the spot beside the target, and when checking that it gets back home. The fixed-length tick runs are also spelled out as bare loops. These copies hide what each test is checking and make it easy for one test to compute a spot differently from where units are actually placed. The tests should read in terms of spots and tick counts, with every check kept exactly as strict as today.

The test fixture places each unit with `unit()`. That method reads `Hud.positions[slot][side][0]`, adds `Hud.offsetX` and `Hud.offsetY`, and calls `setPosition` with the result. The partner test repeats the same arithmetic twice, in two different shapes. Inside its loop it compares `c.x` with `spot[0] +Hud.offsetX` and `c.y` with `spot[1] +Hud.offsetY` for `Hud.positions[0][2][2]`. At the end it compares `c.x` with `Hud.positions[1][0][0][0] +Hud.offsetX`, which uses a four-level index to reach one coordinate. So the test states three times that a position entry plus the offsets gives the screen point, and no one place says it once.

That matters because the partner test is only meaningful if its expected points are computed exactly the way `unit()` places units. If someone later changes how `unit()` derives the home point, the inline copies in the test body can quietly drift apart from it. The `[1][0][0][0]` expression is also hard to read: the reader has to work out that it means slot 1, side 0, spot 0, and then the x coordinate.

I want one static helper, `spot(slot, side, index)`, that returns a fresh two-element array holding the stored spot shifted by both offsets. `unit()` uses it for the home point and passes `home[0]` and `home[1]` straight to `setPosition`. The partner test uses `spot(0, 2, 2)` for the point beside b, and `spot(1, 0, 0)[0]` for c's home x. A second helper, `standsOn(unit, spot)`, performs the exact x-and-y equality the loop does today.

I keep the final check on x only. The surrounding comment says the test expects c back on its own home x, and widening that check to y is a separate decision about behaviour, not part of this cleanup.

For example, suppose `Hud.positions[0][2][2]` held {100, 40} and the offsets were 8 and 12. Today the loop tests `c.x ==108 && c.y ==52`. With the helper, `spot(0, 2, 2)` returns {108, 52` and `standsOn` tests the same two equalities. Likewise, if `Hud.positions[1][0][0]` were {30, 60}, the final assertion compares `c.x` with 38 both before and after. `unit()` still makes the same `setPosition(38, 72)` call for c under those values, so placement does not move.

The second repetition is in the timeout test. It runs 40 ticks, asserts, then runs 20 more, each as a two-line `for` loop around `tick(chain)` that throws the result away. A `run(chain, ticks)` helper next to `tick()` expresses the same thing: exactly that many ticks, ignoring whether the chain reports it is over. That matches the current loops, which never look at the return value. So `run(chain, 40)` still performs 40 unit-and-chain updates before `b.stats[2]` is checked against 24, and `run(chain, 20)` brings the total to 60 before the check against 14.

There is one alternative I am rejecting. The partner test's capped loop could be folded into a general "tick until done" helper. But that loop does work on every tick, recording whether c stands on the spot, and it stops early when `tick` returns true. A helper for that would need a callback or a returned trace, which costs more reading than the two lines it saves. So that loop stays inline, keeps its 400-tick cap and its comment, and only its body changes to call `standsOn`. I am also not moving the offset arithmetic into `Hud` itself. That belongs to other code the program relies on, while this cleanup concerns only this test.

`spot` returns a new array on each call, so no caller can change `Hud.positions` through it. That matters because `unit()` previously held a direct reference to the stored array, although it never wrote to it. The helpers are static and private, and none of the test methods change name, so nothing outside this class is affected. `run` is an instance method like `tick`, because `tick` updates the fields `a`, `b` and `c`.

Some comments have to follow the change. The javadoc on `unit()` describes the home spot as `Hud.positions[slot][side][0]` plus the offsets; it now points to `spot(slot, side, 0)`, with the offset rule documented once on `spot`. The partner test's comment names `Hud.positions[0][2][2]` plus the offsets; it now names `spot(0, 2, 2)`. The setup comment about the grid being indexed `[slot][side]` is still true and stays.

Every assertion keeps its expected value and its strictness: `beside` must still become true, `b.stats[2]` must still reach 14, `c.x` must still equal the home x, and the timeout test still pins 24 after 40 ticks and 14 after 60. What the cleanup should pin down is that the expected points come from the same computation that places the units. A placement change then shows up in every test at once rather than in only some of them.

@@ -18,9 +18,9 @@
   private GameObject a, b, c;
 
   /**
-   * Takes the home spot from Hud.positions[slot][side][0] plus the HUD offsets, flips sides 0 and
-   * 1, and stores the unit in Hud.grid[slot][side]; stats[2] starts at 24 and stats[3] at 12, the
-   * baselines the assertions compare against.
+   * Places the unit on its home spot, spot(slot, side, 0), flips sides 0 and 1, and stores the unit
+   * in Hud.grid[slot][side]; stats[2] starts at 24 and stats[3] at 12, the baselines the assertions
+   * compare against.
    */
   private static GameObject unit(long uid, int side, int slot)
   {
@@ -33,12 +33,28 @@
     unit.stats =new byte[33];
     unit.stats[2] =24;
     unit.stats[3] =12;
-    int[] home =Hud.positions[slot][side][0];
-    unit.setPosition(home[0] +Hud.offsetX, home[1] +Hud.offsetY);
+    int[] home =spot(slot, side, 0);
+    unit.setPosition(home[0], home[1]);
     unit.setFlipped(side <2);
     unit.applyAnimation(5, 0, 0);
     Hud.grid[slot][side] =unit;
     return unit;
+  }
+
+  /**
+   * The screen point of Hud.positions[slot][side][index]: the stored spot shifted by the HUD
+   * offsets, the point unit() places a unit on and the tests compare x and y against.
+   */
+  private static int[] spot(int slot, int side, int index)
+  {
+    int[] p =Hud.positions[slot][side][index];
+    return new int[] {p[0] +Hud.offsetX, p[1] +Hud.offsetY};
+  }
+
+  // Whether the unit stands exactly on the given screen point.
+  private static boolean standsOn(GameObject unit, int[] spot)
+  {
+    return unit.x ==spot[0] && unit.y ==spot[1];
   }
 
   // uid, kind, then the kind's fields as SaveData reads them (kinds 0, 1 and 6 here)
@@ -87,6 +103,13 @@
     return chain.tick() ==2;
   }
 
+  // Runs the given number of ticks, whether or not the chain ends along the way.
+  private void run(ChainState chain, int ticks)
+  {
+    for(int i =0; i <ticks; i++)
+      tick(chain);
+  }
+
   @Before
   public void scene()
   {
@@ -115,17 +138,17 @@
   public void aPartnerRunsBesideTheTargetAndBackHome()
   {
     // The kind 6 entry for uid 3 brings c in as a partner; the loop records whether c ever stands
-    // on Hud.positions[0][2][2] plus the offsets, and afterwards expects c back on its own home x.
+    // on spot(0, 2, 2), and afterwards expects c back on its own home x.
     ChainState chain =chain(0, 0, a, b, new SaveData[] {entry(2, 0, 0, -10, 14), entry(3, 6, 0, 0, 0)});
-    int[] spot =Hud.positions[0][2][2];
+    int[] sideSpot =spot(0, 2, 2);
     boolean beside =false;
     // Capping the loop at 400 ticks makes a chain that never ends fail the assertions instead of
     // hanging the test.
     for(int i =0; i <400 && !tick(chain); i++)
-      beside |=c.x ==spot[0] +Hud.offsetX && c.y ==spot[1] +Hud.offsetY;
+      beside |=standsOn(c, sideSpot);
     assertTrue(beside);
     assertEquals(14, b.stats[2]);
-    assertEquals(Hud.positions[1][0][0][0] +Hud.offsetX, c.x);
+    assertEquals(spot(1, 0, 0)[0], c.x);
   }
 
   @Test
@@ -134,11 +157,9 @@
     // In mode 6, b's entry is still unapplied after 40 ticks (stats[2] is 24) and has been applied
     // by tick 60 (stats[2] is 14).
     ChainState chain =chain(6, 0, a, b, new SaveData[] {entry(2, 0, 0, -10, 14)});
-    for(int i =0; i <40; i++)
-      tick(chain);
+    run(chain, 40);
     assertEquals(24, b.stats[2]);
-    for(int i =0; i <20; i++)
-      tick(chain);
+    run(chain, 20);
     assertEquals(14, b.stats[2]);
   }
 }
